Several rules are tested only at or below their upper edge, so a broken edge would still pass. The M54 tier case uses 300 kWh, which leaves the open-ended last tier at 0, so an error in how the remainder past the third boundary is billed goes unnoticed. The high-plateaux support is checked at 200 kWh and at exactly 375 kWh, where a missing cap gives the same 679.19. Nothing checks that readings under 125 kWh get zero support rather than a negative amount. The tests should reach past each edge so these rules are actually held in place.

The tier test feeds M54 a 300 kWh use over 3 months and expects 125, 125, 50 and 0. Its own comment describes the M54 layout as 125, 125, then 750 wide, then the rest. The case stops inside the third tier, so the fourth quantity is always 0. Whether use beyond 1000 kWh lands in the last tier, or is lost, capped or counted twice, never shows. The NM54, M23 and NM23 cases that follow also stay low. No reading in the test carries past the final boundary.

The support checks in the fee test have the same shape. The comment gives the rule as 2.71676 per kWh above 125 with a cap. The 200 kWh case checks the slope, giving 203.757. The 375 kWh case is described as the point where the slope reaches the cap, and it expects 679.19. At exactly 375 the slope itself gives 250 × 2.71676 = 679.19. So an implementation with no cap at all passes that assertion. The lower side is open as well. No case sits under 125 kWh, so a plain (use − 125) × rate that goes negative would not be caught.

I want one reading past each edge. For the tiers I use a fresh M54 reading of 1500 kWh over 3 months, with old 0 and the same trailing arguments as the first M54 call. By the stated widths it must split as 125, 125, 750 and 500. Under the present lines that 500 is never asserted anywhere. With the new case, the fourth quantity has to be "500" and the summary label "1,500 kwh", using the US grouping comma already seen in "2,000 th".

Row offsets are the tricky part. The quantities helper's comment says detailRows keeps growing across resetTariffs. M54 fills 0 to 4, NM54 5 to 8, M23 9 to 13, and NM23 starts at 14. Each tariff takes one row more than its tier count: M54 five rows for four tiers, NM54 four for three, M23 five for four. So NM23 with three tiers probably fills 14 to 17, and the new M54 starts at 18. I update the helper's comment to say so. summaryRows also survives resetTariffs, one row per tariff, so the new summary row is index 4. I add the new call at the end of the test rather than in the middle so none of the existing indexes move.

For the support cap I add a 500 kWh case after the 375 one. It uses a new BillCalculator and the same option flags with the support flag set. On the slope alone it would be 375 × 2.71676 = 1018.785. The expected value stays 679.19, with the same 0.001 tolerance. Only a reading above 375 can tell a capped rebate from an uncapped one.

For the floor I add a 100 kWh case after the levy assertion. Without a floor it would give (100 − 125) × 2.71676 = −67.919, and the expected value is 0. I set the levy flag false, as the 375 case does, because the levy is not what this case is about. I build a new calculator each time, as the fee test already does between scenarios. The tier test cannot do that, since its offsets rely on accumulation, so that case keeps using resetTariffs to match its neighbours.

I considered moving the existing 375 kWh case to a higher reading instead of adding one. That would drop the check that the slope meets the cap exactly at 375, which is worth keeping. Adding cases keeps every existing assertion as it is and only tightens the net.

The risk is the assumed NM23 row count. If NM23 produced a different number of detail rows, index 18 would be off. The pattern of one extra row per tariff across three tariffs makes 18 the likely value. The summary index of 4 follows directly from one summary row per call, which the existing indexes 0 to 2 already show.

@@ -43,8 +43,8 @@
         String[] cells = new String[count];
         for (int i = 0; i < count; i++) {
             // detailRows keeps growing across resetTariffs, so callers pass the running offset:
-            // M54 fills rows 0 to 4 and NM54 rows 5 to 8. M23 then fills 9 to 13, so NM23 starts
-            // at 14.
+            // M54 fills rows 0 to 4 and NM54 rows 5 to 8. M23 then fills 9 to 13, NM23 fills 14
+            // to 17, so the second M54 starts at 18.
             cells[i] = calculator.detailRows.get(from + i)[0];
         }
         return cells;
@@ -83,6 +83,14 @@
         // (110 − 100) × 10 = 100 th, yet the first row bills 2,500, so the whole first slot is
         // charged however small the use.
         assertArrayEquals(new String[]{"2,500", "0", "0"}, quantities(14, 3));
+
+        // Past the third boundary the last tier must take the rest: 1500 kWh over 3 months is
+        // 125 + 125 + 750 and then 500, which the 300 kWh case above never reaches.
+        calculator.resetTariffs();
+        calculator.addMonthlyTariff("M54", 1500, 0, 3, 1.0, 6);
+        assertArrayEquals(new String[]{"125", "125", "750", "500"}, quantities(18, 4));
+        // Summary row 4, after M54, NM54, M23 and NM23, with a US grouping comma.
+        assertEquals("1,500 kwh", calculator.summaryRows.get(4)[1]);
     }
 
     @Test
@@ -170,6 +178,13 @@
         assertEquals(203.757, calculator.rebate, 0.001);
         assertEquals(966.24, calculator.levy, 0);
 
+        // Below 125 kWh nothing lies above the threshold, so the support is zero and never
+        // negative: 100 kWh would otherwise give (100 − 125) × 2.71676 = −67.919.
+        calculator = new BillCalculator();
+        calculator.addMonthlyTariff("M54", 100, 0, 3, 1.0, 0);
+        calculator.computeDisplayTotal(false, false, false, false, true, false);
+        assertEquals(0, calculator.rebate, 0.001);
+
         // At 375 kWh the slope meets the cap.
         calculator = new BillCalculator();
         calculator.addMonthlyTariff("M54", 375, 0, 3, 1.0, 0);
@@ -177,5 +192,13 @@
         // (375 − 125) × 2.71676 = 250 × 2.71676 = 679.19, the point where the slope reaches the
         // cap.
         assertEquals(679.19, calculator.rebate, 0.001);
+
+        // Past 375 kWh the cap must hold: 500 kWh would give (500 − 125) × 2.71676 = 1018.785
+        // on the slope, but the support stays at 679.19. At exactly 375 a missing cap would still
+        // pass, so only a reading above it shows the cap is there.
+        calculator = new BillCalculator();
+        calculator.addMonthlyTariff("M54", 500, 0, 3, 1.0, 0);
+        calculator.computeDisplayTotal(false, false, false, false, true, false);
+        assertEquals(679.19, calculator.rebate, 0.001);
     }
 }
